Item clicks on a RecyclerView should follow the attach and detach calls. Today, children already in the list when a listener is attached get no click handling until they leave and come back. A second attach leaves the first registration in place, out of reach of detach. After detach, the rows still in the list go on reporting clicks to the old listener. Wanted: attaching covers current and later children and replaces any earlier listener, and detaching stops clicks on every child. Otherwise, screens miss taps or receive them after they have let go.

The present attach call only prepares for the future. It registers a child-attach listener, and the click listener reaches a row only inside onChildViewAttachedToWindow. Nothing goes over the rows the RecyclerView already holds. If the list has laid out five rows when attachClickListener runs, those five get nothing from this call, and a tap on any of them is not reported until that row is removed and attached again. A caller that attaches before the first layout never notices, so correctness rests on call order.

The second weakness is repetition. The attach listener is stored under R.id.recycler_item_click_listener, and a later attach call overwrites that tag without unregistering what it pointed to. Suppose listener A is attached and then listener B. Both attach listeners stay registered, both set a click listener on each arriving row, and whichever RecyclerView notifies last wins. A following detachClickListener finds only B's object in the tag, so A's stays registered and goes on binding rows with no way left to remove it through this class.

The third is that detaching is only half an undo. It unregisters the attach listener but leaves the click listener on every row that has received it, and onChildViewDetachedFromWindow is empty. With five bound rows, all five still call the old listener after detach. Most fragments that use this class pair attach with detach, so they probably expect clicks to end there; one only attaches, and it must keep working without a detach.

I want the attach listener to own both directions. Its attached callback binds a row and records the shared click listener in the row's tag; its detached callback clears both when the tag still holds that same click listener. The identity check matters because a row may since have been bound by another registration, and that one should not be wiped. The present branch comparing the cached tag with the shared listener can go: it always ends by setting the shared listener anyway, so writing the tag and the listener directly gives the same result.

With those callbacks in place, the rest is applying them to the current children. Attach first calls detachClickListener, then registers, then runs the attached callback over each current child. Detach unregisters, runs the detached callback over each current child and empties the RecyclerView's tag. In the five-row example, all five respond right after attach and none do after detach. In the A then B example, A is unregistered and its rows cleared before B binds them, so only B hears taps, and one detach call ends everything.

I considered having detach only switch off a flag consulted at click time. That would silence old rows, but they would still hold the old listener, and through it probably a whole screen, for as long as the views live. Clearing a row as it leaves the list also deals with rows waiting for reuse, which detach cannot reach by walking the children. Moving the callbacks into a separate class would work too, but the anonymous one already has all it needs in scope.

Some effects deserve care. A row that is scrolled away loses its click listener and gets it back on return, so visible behaviour while attached is the same. Clearing with null does not reset the view's clickable state, so a row may still show press feedback after detach; I leave that alone because a layout may have asked for it. If an adapter sets its own click listener on a row that is already bound, detach clears that one too, since the tag still names ours. Whether any adapter here does so still has to be checked.

Tests should pin down four cases: attaching after layout makes existing rows report taps; attaching A then B reports only to B, for current and newly arriving rows; detaching silences both current rows and rows added later; and attaching again after a detach works. A row removed from the list should also be shown to carry no click listener. The method signatures stay the same, and null arguments to attach are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Makes every child view of a RecyclerView clickable through one RecyclerListener.
- * attachClickListener registers a child-attach listener that gives each child a shared click
- * listener as the child attaches, and stores that attach listener in a tag on the RecyclerView.
- * detachClickListener reads the tag back to unregister it.
+ * attachClickListener drops any earlier registration, gives the current children a shared click
+ * listener, and registers a child-attach listener that gives it to each later child as the child
+ * attaches and takes it back as the child detaches. That attach listener is stored in a tag on
+ * the RecyclerView.
+ * detachClickListener reads the tag back to unregister it and clears the current children.
  */
 package com.dorrorel.gcp.ui.base.adapter;
 
@@ -23,6 +25,10 @@
         // A null RecyclerView or a null listener makes this call do nothing.
         if (recyclerView != null && listener != null) {
 
+            // A RecyclerView has at most one registration, so an earlier one is removed first,
+            // together with the click listeners it gave to the current children.
+            detachClickListener(recyclerView);
+
             // One instance serves all children. The adapter position is looked up at click time,
             // so it follows items that have moved since they were bound.
             final View.OnClickListener itemClickListener = v -> listener.onRecyclerItemClicked(recyclerView, v, recyclerView.getChildAdapterPosition(v));
@@ -31,25 +37,32 @@
                 @Override
                 public void onChildViewAttachedToWindow(final View view) {
 
-                    // The child's tag records which click listener the child last received.
-                    View.OnClickListener clickListener = (View.OnClickListener) view.getTag(R.id.recycler_click_listener);
-                    if (clickListener != itemClickListener) {
-                        // A listener cached by an earlier attach call is replaced with this one.
-                        clickListener = itemClickListener;
-                        view.setTag(R.id.recycler_click_listener, clickListener);
-                    }
-                    view.setOnClickListener(clickListener);
+                    // The child's tag records which click listener the child last received, so
+                    // that only the registration that set it takes it back.
+                    view.setTag(R.id.recycler_click_listener, itemClickListener);
+                    view.setOnClickListener(itemClickListener);
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
+                    // A child waiting for reuse must not keep the listener alive.
+                    if (view.getTag(R.id.recycler_click_listener) == itemClickListener) {
+                        view.setOnClickListener(null);
+                        view.setTag(R.id.recycler_click_listener, null);
+                    }
                 }
             };
 
             recyclerView.addOnChildAttachStateChangeListener(attachStateChangeListener);
-            // Stored so that detachClickListener can find and remove it. A later attach call
-            // overwrites this tag.
+            // Stored so that detachClickListener can find and remove it, also when a later attach
+            // call replaces it.
             recyclerView.setTag(R.id.recycler_item_click_listener, attachStateChangeListener);
+
+            // Children that are already attached get no callback of their own, so they are bound
+            // here.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                attachStateChangeListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+            }
         }
     }
 
@@ -63,7 +76,13 @@
             Object listener = recyclerView.getTag(R.id.recycler_item_click_listener);
             // The instanceof check also covers a missing tag, which reads as null.
             if (listener instanceof RecyclerView.OnChildAttachStateChangeListener) {
-                recyclerView.removeOnChildAttachStateChangeListener((RecyclerView.OnChildAttachStateChangeListener) listener);
+                RecyclerView.OnChildAttachStateChangeListener attachStateChangeListener = (RecyclerView.OnChildAttachStateChangeListener) listener;
+                recyclerView.removeOnChildAttachStateChangeListener(attachStateChangeListener);
+                // Children that left earlier were cleared as they detached; these are the rest.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    attachStateChangeListener.onChildViewDetachedFromWindow(recyclerView.getChildAt(i));
+                }
+                recyclerView.setTag(R.id.recycler_item_click_listener, null);
             }
         }
     }
